On Android 10 and later the splash screen cannot recover once the activity-recognition permission is permanently refused. On Android 11 that happens after two denials; on Android 10 it happens when "don't ask again" is ticked. After that, every launch ends with the app silently closing. The user gets no message and no hint about where to grant the permission. The rationale dialog can also be dismissed with Back, which leaves the splash stuck.

When the system will no longer prompt, the user should be offered a way to the app's settings page. The permission should be checked again on return. The rationale dialog must require an explicit choice.

Today the splash asks for ACTIVITY_RECOGNITION on API 29 and later, using request code 1. If shouldShowRequestPermissionRationale is true, it first shows an AlertDialog whose OK button issues the same request. In onRequestPermissionsResult, case 1 walks the parallel permissions and grantResults arrays. A grant calls navigateToMain. Anything else, including empty arrays, calls ActivityUtils.finishAllActivities() and then System.exit(0). A denial always ends the process.

That is fine the first time, but it breaks once the system stops showing its prompt. After a permanent denial, shouldShowRequestPermissionRationale returns false, so bindListeners skips the rationale and calls requestPermissions directly. The system answers immediately without showing anything. Take the example of a second denial on Android 11. The result is requestCode 1, permissions holding ACTIVITY_RECOGNITION, and grantResults holding -1 (PERMISSION_DENIED). The loop hits the else branch and the process exits. From the user's side, the app opens a splash and vanishes on every launch, and nothing points them to the settings page. That is the real gap here.

The fix is to tell the two kinds of denial apart inside onRequestPermissionsResult. Right after a denial, shouldShowRequestPermissionRationale is true if the system would still ask again, and false if it has given up. So a denial with the rationale flag still true keeps today's behaviour and exits. A denial with the flag false opens a second dialog instead. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and its cancel button exits just as today. With the same Android 11 example, grantResults holding -1 and the flag false now lead to the settings dialog rather than System.exit. On Android 10, a first plain denial gives -1 with the flag true, and that path still exits exactly as before.

I considered checking for the permanent case up front in bindListeners. The code there cannot do that reliably. A false rationale flag before any request means either "never asked" or "permanently denied", and only the result callback can tell them apart. Keeping the decision in onRequestPermissionsResult avoids storing a flag of my own across launches.

Coming back from settings has to re-check the permission, because the details screen returns no meaningful result code. I start it with startActivityForResult under a second request code and override onActivityResult. For that code, it checks ContextCompat.checkSelfPermission for ACTIVITY_RECOGNITION again. If granted, it continues with navigateToMain. If not, the user chose to stay denied, and it exits like every other denial in this class. I declare the override public rather than protected. Widening is always legal, and it stays compatible if BaseActivity already declares it public, which the public onStop here suggests is probably the house style. This path can only be reached after a permission result on API 29 or later, so the check needs no version guard of its own.

The awkward interaction is onStop. It finishes the splash unconditionally so it does not linger behind MainActivity. Opening the settings page stops the splash, so today it would be finished and onActivityResult would never run. I add a boolean that is set just before starting the settings intent and cleared in onActivityResult, and onStop only finishes while it is false. After a successful return, navigateToMain starts MainActivity, the splash stops again with the flag already cleared, and it is finished as before. If the device has no app-details screen, startActivityForResult throws ActivityNotFoundException. In that case I log with LogUtils.e, as the class already does for the interrupted sleep, and exit, since the user has no way to grant the permission.

The rationale dialog has a separate but related weakness: it is cancelable. Back or a touch outside dismisses it without calling either listener. No request is ever made, so onRequestPermissionsResult never fires and the splash sits there forever. Both the existing dialog and the new settings dialog get setCancelable(false), so the only exits are the two buttons. That keeps the flow consistent: every path ends in MainActivity or in a deliberate shutdown.

The exit sequence now appears in six places: the rationale cancel, the empty-results branch, the soft denial, the settings cancel, the missing settings screen, and the failed re-check. I fold it into a single private helper so the order of finishAllActivities and System.exit cannot drift between them. I also replace the literal 1 with a named constant whose value stays 1. The rationale comment says "code 1", so I reword it to name the constant. The switch can keep using it as a case label because it is a compile-time constant.

There is one edge case I want to keep in mind. On newer Android versions, dismissing the system prompt without answering can also come back as denied with the rationale flag false. That user now sees the settings dialog instead of an outright exit. That is still a reasonable way forward, and cancel still exits. Empty grantResults still exits immediately, as before, since an interrupted request says nothing about which kind of denial it was.

Callers only build the activity and run it through setup, and nothing about that changes. The activity still extends BaseActivity and keeps getLayoutId, bindListeners, navigateToMain and onRequestPermissionsResult with the same signatures. Under Robolectric, granting the permission before setup should still reach MainActivity without any dialog. The header comment currently claims that a denial always exits and that onStop always finishes, so it has to describe the settings path and the onStop exception.

A test should pin down several things. A denial with the rationale flag true still finishes everything. A denial with the flag false shows a non-cancelable dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying our package URI. Stopping the activity while that screen is open does not finish it. Then an onActivityResult with code 2 should lead to MainActivity if the permission has since been granted, and to an exit otherwise.

@@ -2,17 +2,23 @@
  * Makes app start depend on the activity-recognition permission on Android 10 and later, then
  * opens MainActivity after about one second. bindListeners either goes straight to navigateToMain,
  * requests the permission, or first shows a rationale dialog whose cancel button finishes all
- * activities and exits the process. onRequestPermissionsResult handles request code 1 the same
- * way: a grant continues and a denial exits. onStop finishes the splash so it does not stay behind
- * MainActivity.
+ * activities and exits the process. onRequestPermissionsResult handles request code 1: a grant
+ * continues, a denial that the system may still ask about again exits, and a denial the system will
+ * no longer ask about shows a dialog that leads to the app's settings page. Coming back from that
+ * page checks the permission again. onStop finishes the splash so it does not stay behind
+ * MainActivity, except while the settings page is open.
  */
 package pedometer.steptracker.stepcounter.makemoney.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +35,14 @@
  * Splash负责权限检查和跳转
  */
 public class SplashActivity extends BaseActivity {
+
+    // Request code for the runtime permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1;
+    // Request code for the app-details settings page, matched in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // True while the settings page is in front, so onStop keeps the splash alive.
+    private boolean openingSettings = false;
 
     @Override
     public void bindListeners() {
@@ -42,25 +56,24 @@
                     Context context = activity;
                     String title = context.getString(android.R.string.dialog_alert_title);
                     String message = context.getString(R.string.activity_recognition_permission_hint);
-                    // OK requests the permission with code 1, the code that
+                    // OK requests the permission with REQUEST_ACTIVITY_RECOGNITION, the code that
                     // onRequestPermissionsResult switches on.
-                    DialogInterface.OnClickListener positiveListener = (dialog, which) -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+                    DialogInterface.OnClickListener positiveListener = (dialog, which) -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
                     // Cancel is treated like a denial and ends the process.
-                    DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                        ActivityUtils.finishAllActivities();
-                        System.exit(0);
-                    };
+                    DialogInterface.OnClickListener negativeListener = (dialog, which) -> exitApp();
                     String positiveText = context.getString(R.string.ok);
                     String negativeText = context.getString(R.string.cancel);
+                    // Not cancelable: dismissing it would leave the splash waiting forever.
                     new AlertDialog.Builder(context)
                             .setTitle(title)
                             .setMessage(message)
+                            .setCancelable(false)
                             .setPositiveButton(positiveText, positiveListener)
                             .setNegativeButton(negativeText, negativeListener)
                             .create()
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
                 }
             } else {
                 // Permission is granted.
@@ -93,22 +106,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code is ignored.
         switch (requestCode) {
-            case 1: {
-                // Only one permission is requested, so a denial finishes every activity and ends
-                // the process. An interrupted request gives empty arrays and counts as a denial.
+            case REQUEST_ACTIVITY_RECOGNITION: {
+                // Only one permission is requested. An interrupted request gives empty arrays and
+                // counts as a denial that ends the process.
                 if (grantResults.length == 0) {
-                    ActivityUtils.finishAllActivities();
-                    System.exit(0);
+                    exitApp();
                 }
                 // permissions and grantResults are parallel arrays, so with one permission the
                 // loop runs once.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         navigateToMain();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        // The system will not show its prompt again, so the only way forward is
+                        // the app's settings page.
+                        showSettingsDialog();
                     } else {
                         // Permission denied: close everything and exit.
-                        ActivityUtils.finishAllActivities();
-                        System.exit(0);
+                        exitApp();
                     }
                 }
                 break;
@@ -119,11 +134,70 @@
     @Override
     public void onStop() {
         super.onStop();
-        this.finish();
+        // While the settings page is open the splash has to survive so that onActivityResult can
+        // check the permission again when the user comes back.
+        if (!openingSettings) {
+            this.finish();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Shown when the permission is denied and the system will no longer ask; OK opens the
+     * app-details settings page, cancel exits like any other denial.
+     */
+    private void showSettingsDialog() {
+        Context context = activity;
+        String title = context.getString(android.R.string.dialog_alert_title);
+        String message = context.getString(R.string.activity_recognition_permission_hint);
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> openAppSettings();
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> exitApp();
+        String positiveText = context.getString(R.string.ok);
+        String negativeText = context.getString(R.string.cancel);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openingSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings page there is no way to grant the permission.
+            openingSettings = false;
+            LogUtils.e("app settings screen not found");
+            exitApp();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            openingSettings = false;
+            // The settings page returns no useful result code, so look at the permission itself.
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+                navigateToMain();
+            } else {
+                exitApp();
+            }
+        }
+    }
+
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
+        System.exit(0);
+    }
 }
